A callback that joins while the phone is already being listened to learns nothing about a call that is under way. It hears only the next change, so a conference opened during a call behind another one keeps sending voice and video until that call ends. A late callback should be told the current call state and number soon after it is added, on the main thread and not from inside the add call, including when the phone is idle. Before the phone has reported anything, nothing extra should be sent. Existing calls must keep working unchanged.

The listener is created only when mListener is null, so it belongs to whichever callback arrives first. Android answers a new call-state registration with the state of the moment, and the loop in onCallStateChanged passes that answer to everything in mCallbacks. A callback added afterwards finds mListener already set, skips the whole block and simply sits in the list. Nothing keeps the earlier report, so there is nothing to give it. The first callback gets a starting point and every later one gets silence until something changes.

That overlap is plausible in practice. HXLiveDetailsActivity adds its own callback and removes it again, and when one such screen opens on top of another, the new one probably registers before the old one is destroyed. If a call is running at that moment, the new conference has no reason to pause. The gap is in this class, because only the manager knows that a registration is already active and what the phone last said through it.

I want the manager to remember the last report and hand it to late arrivals. Registering a fresh PhoneStateListener for each callback would also produce an initial answer, but it gives up the single shared listener the class is built around. Calling listen again with the same listener might prompt a new answer, but that would go through the loop to every callback, including those that already know. Asking TelephonyManager for its call state gives no number, and newer Android versions want a permission for it. Remembering what was already received needs no further question to the phone.

The report has to be stored before the loop runs. If a callback adds another one while it is being notified, the CopyOnWriteArrayList iterator does not include the newcomer, so it would miss that report; with the state stored first, the add sees a known state and schedules a delivery. I also store only when the reporting listener is still the current mListener. A report already queued from a listener that has since been stopped must not mark an old state as known. Such a report still goes through the loop as it does today.

Delivery should be posted to the main looper instead of made inside addStateCallback. The platform's first answer also arrives after the add has returned, and a caller may still be setting itself up when it registers. Posting means the world can move on in between, so the posted work checks that a state is still known and that the callback is still in the list. It reads the stored values when it runs, so a change in the meantime cannot deliver something outdated. The cost is that a callback can occasionally hear the same state twice, for instance when it is removed and added again before the first post runs; a repeated state is harmless for a pause decision.

Take a call in progress: the first callback has been told CALL_STATE_OFFHOOK, which is 2, and a second one is added. Today the second hears nothing until the hang-up, when it gets CALL_STATE_IDLE, which is 0. Afterwards it gets 2 with the stored number shortly after joining, and 0 at the end. With no call, the late callback gets 0 soon after joining where today it gets nothing, which matches what the first callback already receives from the platform.

An unknown state needs its own flag, because 0 is a real value and cannot stand for "not heard yet". If a second callback joins before the first report, nothing is posted, and the report reaches both through the loop. When the last callback leaves and listening stops, the flag and the number are cleared: calls can come and go unheard after that, and there is no reason to hold on to a caller's number. The next registration then starts clean.

A test should pin down that a late callback gets the last state and number exactly once, and only after the main looper has run. It should also check that the earlier callback gets no repeat, that a callback removed before the post runs stays silent, that nothing is posted before the first report, and that a state from a finished listening period is never replayed. The signatures of addStateCallback, removeStateCallback and the callback interface stay as they are, so HXLiveDetailsActivity needs no change to compile.

@@ -1,6 +1,8 @@
 package com.ixvera.video.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -25,7 +27,13 @@
 
     private final TelephonyManager mTelephonyManager;
     private final List<PhoneStateCallback> mCallbacks = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private PhoneStateListener mListener;
+
+    // What the phone last reported to mListener; of use only while mStateKnown is true.
+    private boolean mStateKnown;
+    private int mLastState;
+    private String mLastNumber;
 
     private PhoneStateManager(Context context) {
         mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -38,15 +46,29 @@
         return sInstance;
     }
 
+    /**
+     * Adds a callback. If the phone is already being listened to and has reported its state, the
+     * callback is told that state shortly afterwards on the main thread, so that it also learns
+     * of a call that began before it was added.
+     */
     public void addStateCallback(PhoneStateCallback callback) {
         if (callback == null || mCallbacks.contains(callback)) {
             return;
         }
         mCallbacks.add(callback);
+        if (mStateKnown) {
+            postLastState(callback);
+        }
         if (mListener == null && mTelephonyManager != null) {
             mListener = new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String phoneNumber) {
+                    // A late report to a stopped listener must not count as the current state.
+                    if (mListener == this) {
+                        mStateKnown = true;
+                        mLastState = state;
+                        mLastNumber = phoneNumber;
+                    }
                     for (PhoneStateCallback c : mCallbacks) {
                         c.onCallStateChanged(state, phoneNumber);
                     }
@@ -66,6 +88,22 @@
         if (mCallbacks.isEmpty() && mListener != null) {
             mTelephonyManager.listen(mListener, PhoneStateListener.LISTEN_NONE);
             mListener = null;
+            // Calls are not heard from here on, so the last report soon grows stale.
+            mStateKnown = false;
+            mLastNumber = null;
         }
     }
+
+    /** Tells one callback the last reported state, from the main looper. */
+    private void postLastState(final PhoneStateCallback callback) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The callback may have been removed again in the meantime.
+                if (mStateKnown && mCallbacks.contains(callback)) {
+                    callback.onCallStateChanged(mLastState, mLastNumber);
+                }
+            }
+        });
+    }
 }
